The bottom bar repeats itself. Wiring up each button, choosing between dark and regular colours, resetting the bookmark icon with its tint, and enabling the two navigation buttons are each written out several times. The click handler mixes working out a button's action code with sending it, around an empty home-page branch. A change to any of these rules has to be made in several places and is easy to miss in one. Please simplify the class so each rule is stated once. Action codes, colours, icons, log texts and the public methods must behave exactly as they do today.

The bar follows a handful of small rules, and most of them are spelled out more than once. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone adjusts one copy of a rule and leaves its twin behind. I want each rule to have one home while everything a caller can observe stays where it is.

The constructor shows the plainest repetition. Five buttons are looked up in the inflated view, and each lookup is followed by a line that registers the bar as click listener. Forgetting that second line for a new button would give a button that does nothing, with no error to point at it. A small private method that looks up a button and registers the listener makes the two steps inseparable. The long-click registration stays a separate line, because only the bookmark button has it.

The same constructor sets the bookmark icon and disabled tint right after the home-page flag, then applies that same tint to the bookmark button again as its last statement. Between the two come the dark-mode button, the bar background and the tints of the other three buttons, and the bookmark tint does not depend on any of those. The last statement therefore repeats a value already in place, and I can drop it without changing how a new bar looks.

Theme selection is the second cluster. getButtonColor branches on the dark-mode setting, and each branch then picks a resource by the enabled flag and ends in an identical ContextCompat call. updateBarBackground branches on the same setting and paints the divider and the bar in both arms, so its four paint calls carry only two distinct colours. What really varies is one choice: the dark resource or the regular one. That choice becomes a private method taking the two resource ids, and both callers hand it their pair.

I considered having that method return a finished colour instead of a resource id. It would be slightly shorter, but the two callers resolve colours differently: getButtonColor goes through ContextCompat, while updateBarBackground asks getResources() directly. Those two routes can differ for a colour that refers to theme attributes. These colours are probably plain values, but a refactor should not rest on that, so the helper stops at the id and each caller keeps its own way of resolving it.

Take getButtonColor(false) with dark mode on. The present code enters the first branch and resolves browser_button_disabled_dark. The new code takes the disabled side of the conditional, passes the disabled pair to the helper, gets browser_button_disabled_dark back and resolves it through the same ContextCompat call. With dark mode off and enabled true, both give browser_button_enabled_regular. Only one side of the conditional is evaluated, so the setting is still read once per call, and it is still read afresh each time, which matters because the bar has to follow a theme change.

The bookmark icon is the third cluster. Setting the vector icon and then a tint happens in the constructor, in showAddedBookmark and in the home-page branch of setInHomePageMode. Only the tint differs. One private method that takes the tint covers all three and keeps the order, icon first and colour filter second. The decision about which tint to use stays with the callers, since that is where the meaning lies: primary colour for a bookmarked page, the enabled tint for an ordinary one, and the disabled tint on the home page.

I am deliberately not folding the non-home branch of setInHomePageMode into that helper. Leaving the home page makes the button visible and enabled but does not touch its tint, and the comment there says so. Giving it a tint at that moment would look tidy, yet it would be a visible change, with the button changing colour before showAddedBookmark has its say.

The navigation buttons are the fourth cluster. setBackwardButtonEnabled and setForwardButtonEnabled both log, set the enabled state and apply the matching tint. The last two steps belong together, because a disabled button has to look disabled, so they move into one private method that takes the button. The log lines stay in the public methods, as each names its own method and the texts should not change. The browser activity passes the web view's canGoBack() and canGoForward() results into these two methods, and it needs no change.

The click handler is where the reading cost is highest. Each branch compares the view with a button and calls the listener itself, and the bookmark branch contains a nested condition whose home-page arm holds nothing but a comment. Two questions are tangled there: whether a tap should be reported at all, and which code it carries. I separate them. onClick returns early when there is no listener or when the bookmark is tapped on the home page, and otherwise sends the code that a private lookup returns for the view.

With a listener set and inHomePage true, a bookmark tap reaches the empty arm today and nothing is sent; in the new handler it meets the early return and again nothing is sent. With inHomePage false, the same tap sends 5 both before and after. The codes 1 for backward, 2 for forward, 3 for dark mode and 4 for exit are likewise unchanged. The lookup tests the buttons in code order instead of the present order, which makes no difference because each view is a separate button and can match only one comparison.

The order of the checks matters for an unexpected view. Today a missing listener returns before any comparison, so an unknown view throws only when a listener is set. I keep the listener check first, and the lookup ends with the same IllegalStateException and message, so both cases hold. The comment asking for a new branch per clickable child moves to the lookup, where that branch now belongs. I also keep the local copy of the listener, so the reference that is checked is the one that is called.

A table of buttons to codes, or a separate click listener per button, would shorten the handler further. I prefer not to go that way. onClick is public on this class, and the explicit failure for an unknown view is worth keeping in plain sight. Five comparisons in one short method are easy to check against the codes the activity handles in onAction. Switching on view ids is no better, since the handler works by identity and that needs no assumption about resource ids being constants.

A test should pin behaviour, not structure. With a recording listener, each button should yield its code, the bookmark should yield nothing on the home page and 5 away from it, and an unknown view should throw only when a listener is present. For colours, the four combinations of theme and enabled state should resolve to their four resources, and the divider and bar should share one background in either theme. A freshly built bar should show the bookmark icon with the disabled tint, which covers the dropped repeat. All of these should pass equally on the present code, and that is the point of the exercise.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 
 import clean.master.antivirus.battery.ora.R;
@@ -64,23 +66,17 @@
         View mainView = inflater.inflate(R.layout.view_browser_bottom_bar, this);
         dividerTop = mainView.findViewById(R.id.v_divider_top);
         barLayout = mainView.findViewById(R.id.ll_bar);
-        backwardButton = mainView.findViewById(R.id.ib_backward);
-        backwardButton.setOnClickListener(this);
-        forwardButton = mainView.findViewById(R.id.ib_forward);
-        forwardButton.setOnClickListener(this);
-        darkModeButton = mainView.findViewById(R.id.ib_dark_mode);
-        darkModeButton.setOnClickListener(this);
-        exitButton = mainView.findViewById(R.id.ib_exit);
-        exitButton.setOnClickListener(this);
-        bookmarkButton = mainView.findViewById(R.id.ib_bookmark);
-        bookmarkButton.setOnClickListener(this);
+        backwardButton = bindButton(mainView, R.id.ib_backward);
+        forwardButton = bindButton(mainView, R.id.ib_forward);
+        darkModeButton = bindButton(mainView, R.id.ib_dark_mode);
+        exitButton = bindButton(mainView, R.id.ib_exit);
+        bookmarkButton = bindButton(mainView, R.id.ib_bookmark);
         bookmarkButton.setOnLongClickListener(this);
 
         // The flag is set before any tinting so the bar starts in the same state
         // setInHomePageMode(true) would produce.
         inHomePage = true;
-        bookmarkButton.setImageResource(R.drawable.ic_vector_browser_bookmark);
-        bookmarkButton.setColorFilter(getButtonColor(false));
+        showBookmarkIcon(getButtonColor(false));
         // The dark-mode button is styled separately because it swaps its icon rather than only its
         // tint.
         updateDarkModeButton();
@@ -88,7 +84,13 @@
         backwardButton.setColorFilter(getButtonColor(false));
         forwardButton.setColorFilter(getButtonColor(false));
         exitButton.setColorFilter(getButtonColor(false));
-        bookmarkButton.setColorFilter(getButtonColor(false));
+    }
+
+    /** Looks up one of the bar's buttons and routes its clicks to this view. */
+    private ImageButton bindButton(View parent, @IdRes int id) {
+        ImageButton button = parent.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -97,29 +99,29 @@
      */
     @ColorInt
     public final int getButtonColor(boolean enabled) {
-        if (SecureBrowserSettings.isDarkModeEnabled(getContext())) {
-            int resId = enabled ? R.color.browser_button_enabled_dark : R.color.browser_button_disabled_dark;
-            return ContextCompat.getColor(getContext(), resId);
-        } else {
-            int resId = enabled ? R.color.browser_button_enabled_regular : R.color.browser_button_disabled_regular;
-            return ContextCompat.getColor(getContext(), resId);
-        }
+        int resId = enabled
+                ? pickForTheme(R.color.browser_button_enabled_dark, R.color.browser_button_enabled_regular)
+                : pickForTheme(R.color.browser_button_disabled_dark, R.color.browser_button_disabled_regular);
+        return ContextCompat.getColor(getContext(), resId);
+    }
+
+    /**
+     * Chooses between the two variants of a colour resource; the dark-mode setting is read on
+     * each call.
+     */
+    @ColorRes
+    private int pickForTheme(@ColorRes int darkResId, @ColorRes int regularResId) {
+        return SecureBrowserSettings.isDarkModeEnabled(getContext()) ? darkResId : regularResId;
     }
 
     /**
      * The divider and the bar share one colour, so no seam shows between them in either theme.
      */
     public final void updateBarBackground() {
-        // Dark
-        if (SecureBrowserSettings.isDarkModeEnabled(getContext())) {
-            dividerTop.setBackgroundColor(getResources().getColor(R.color.bg_browser_bar_dark));
-            barLayout.setBackgroundColor(getResources().getColor(R.color.bg_browser_bar_dark));
-        }
-        // Regular
-        else {
-            dividerTop.setBackgroundColor(getResources().getColor(R.color.bg_browser_bar_regular));
-            barLayout.setBackgroundColor(getResources().getColor(R.color.bg_browser_bar_regular));
-        }
+        int color = getResources().getColor(
+                pickForTheme(R.color.bg_browser_bar_dark, R.color.bg_browser_bar_regular));
+        dividerTop.setBackgroundColor(color);
+        barLayout.setBackgroundColor(color);
     }
 
     public final void updateDarkModeButton() {
@@ -150,10 +152,15 @@
         if (inHomePage) {
             return;
         }
-        bookmarkButton.setImageResource(R.drawable.ic_vector_browser_bookmark);
         // A bookmarked page gets the app's primary colour; otherwise the normal enabled tint for
         // the current theme is used.
-        bookmarkButton.setColorFilter(added ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : getButtonColor(true));
+        showBookmarkIcon(added ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : getButtonColor(true));
+    }
+
+    /** The bookmark button always shows the same icon; only its tint tells the states apart. */
+    private void showBookmarkIcon(@ColorInt int tint) {
+        bookmarkButton.setImageResource(R.drawable.ic_vector_browser_bookmark);
+        bookmarkButton.setColorFilter(tint);
     }
 
     public void setBrowserBottomBarListener(BrowserBottomBarListener listener) {
@@ -163,17 +170,22 @@
     public void setBackwardButtonEnabled(boolean enabled) {
         String log = "==> setBackwardButtonEnabled, enabled: " + enabled;
         LOG.debug(log);
-        backwardButton.setEnabled(enabled);
-        // The tint follows the enabled state, so a disabled back button also looks disabled in
-        // either theme.
-        backwardButton.setColorFilter(getButtonColor(enabled));
+        setButtonEnabled(backwardButton, enabled);
     }
 
     public void setForwardButtonEnabled(boolean enabled) {
         String log = "==> setForwardButtonEnabled, enabled: " + enabled;
         LOG.debug(log);
-        forwardButton.setEnabled(enabled);
-        forwardButton.setColorFilter(getButtonColor(enabled));
+        setButtonEnabled(forwardButton, enabled);
+    }
+
+    /**
+     * The tint follows the enabled state, so a disabled button also looks disabled in either
+     * theme.
+     */
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setColorFilter(getButtonColor(enabled));
     }
 
     public void setInHomePageMode(boolean isInHomePage) {
@@ -188,8 +200,7 @@
         inHomePage = isInHomePage;
 
         if (inHomePage) {
-            bookmarkButton.setImageResource(R.drawable.ic_vector_browser_bookmark);
-            bookmarkButton.setColorFilter(getButtonColor(false));
+            showBookmarkIcon(getButtonColor(false));
         } else {
             // Leaving the home page only shows and enables the button; its tint stays as it was
             // until showAddedBookmark or refreshButtonState sets it.
@@ -199,8 +210,7 @@
     }
 
     /**
-     * Clicks are told apart by identity against the stored buttons; a view that is none of them
-     * throws, so any new clickable child needs its own branch here.
+     * Sends the tapped button's action code to the listener, if there is one.
      */
     @Override
     public final void onClick(View v) {
@@ -210,31 +220,31 @@
             return;
         }
 
+        // On the home page a bookmark tap is swallowed and no code is sent, in step with the
+        // disabled tint.
+        if (v == bookmarkButton && inHomePage) {
+            return;
+        }
+        listener.onAction(getActionCode(v));
+    }
+
+    /**
+     * Buttons are told apart by identity against the stored fields; a view that is none of them
+     * throws, so any new clickable child needs its own branch here.
+     */
+    private int getActionCode(View v) {
         if (v == backwardButton) {
-            listener.onAction(1);
-
+            return 1;
         } else if (v == forwardButton) {
-            listener.onAction(2);
-
+            return 2;
+        } else if (v == darkModeButton) {
+            return 3;
+        } else if (v == exitButton) {
+            return 4;
         } else if (v == bookmarkButton) {
-            // On the home page a bookmark tap is swallowed and no code is sent, in step with the
-            // disabled tint.
-            if (inHomePage) {
-                // do nothing
-
-            } else {
-                listener.onAction(5);
-            }
-
-        } else if (v == darkModeButton) {
-            listener.onAction(3);
-
-        } else if (v == exitButton) {
-            listener.onAction(4);
-
-        } else {
-            throw new IllegalStateException("Unexpected button clicked!");
-        }
+            return 5;
+        }
+        throw new IllegalStateException("Unexpected button clicked!");
     }
 
     /**
